When several sessions of a lesson share an image, audio, video, file or lexeme, the lesson's resource lists repeat it, so anyone downloading or counting from them handles it twice. Let callers ask for each entry only once, in first-seen order. Existing calls must keep today's lists.

For each successful session result, the present code calls `addAll` on five shared lists: `imageUrls`, `audioUrls`, `videoUrls`, `fileUrls` and `lexemeIds`. Nothing checks whether a value is already there, so two sessions returning the image lists [a] and [a, b] give [a, a, b]. Repeats are likely in practice, because sessions of one lesson probably share pictures and vocabulary. Every consumer that wants unique entries then has to clean up five lists by itself.

I prefer an optional `distinctResources` parameter on `invoke`, defaulting to false, over deduplicating unconditionally. A caller may rely on the repeats, for example to count how often a lexeme occurs. `LessonViewModel` takes this use case as a dependency, and a call that passes only `lessonId` and `trackTag` still compiles and gets the same lists. Turning the accumulators into sets would force the behaviour on everyone, and filtering only between sessions would miss repeats inside a single session's list.

Replacing each `addAll` with `filterTo` into the same accumulator covers both cases. The predicate is `!distinctResources || url !in imageUrls`, and it is evaluated while the destination grows. With the option on, [a] followed by [a, b] gives [a, b], and a single session returning lexeme ids [3, 3] gives [3]. With the option off, the predicate is always true, so the results are still [a, a, b] and [3, 3]. The membership check scans the list linearly, which should be fine for the number of resources one lesson is likely to have.

Each resource kind is compared only with its own list, so a url present as both an image and a file stays in both. The comments that describe plain appending need to mention the option as well. A test should pin down the default result with repeats, the distinct result across two sessions and within one, the first-seen order, and that lexeme ids follow the same rule as urls.

@@ -2,7 +2,8 @@
  * Loads a lesson's sessions from LessonRepository and, for each session, calls the feature use
  * case matching its type. Tip, story, question-bundle and mediacast sessions are sent to their own
  * use cases, while AI chat and NON sessions add nothing. Every successful result is appended to
- * shared lists in session order, and these lists become one SessionResourceEntity. A failed lesson
+ * shared lists in session order, without repeats if the caller asks for that, and these lists
+ * become one SessionResourceEntity. A failed lesson
  * lookup becomes a Response.Error, and any thrown exception becomes an error with an empty
  * message.
  */
@@ -29,7 +30,10 @@
 ) {
     suspend operator fun invoke(
         lessonId: Int,
-        trackTag: String
+        trackTag: String,
+        // When true, a url or lexeme id that occurs more than once is returned only once, at the
+        // position where it first appears
+        distinctResources: Boolean = false
     ): Response<SessionResourceEntity> {
         try {
             // The lesson data is a list of sessions. Each call below maps the raw tag again,
@@ -112,13 +116,15 @@
                         // fails the whole lesson.
                         if (sessionResourceResponse != null && sessionResourceResponse.isSuccessful()) {
                             (sessionResourceResponse as Response.Success).data?.let {
-                                // Nothing is deduplicated. For example, two sessions returning
-                                // image lists [a] and [a, b] give imageUrls [a, a, b].
-                                imageUrls.addAll(it.imageUrls)
-                                audioUrls.addAll(it.audioUrls)
-                                videoUrls.addAll(it.videoUrls)
-                                fileUrls.addAll(it.fileUrls)
-                                lexemeIds.addAll(it.lexemeIds)
+                                // By default nothing is deduplicated. For example, two sessions
+                                // returning image lists [a] and [a, b] give imageUrls [a, a, b].
+                                // With distinctResources they give [a, b], because each value is
+                                // checked against the list while that list grows.
+                                it.imageUrls.filterTo(imageUrls) { url -> !distinctResources || url !in imageUrls }
+                                it.audioUrls.filterTo(audioUrls) { url -> !distinctResources || url !in audioUrls }
+                                it.videoUrls.filterTo(videoUrls) { url -> !distinctResources || url !in videoUrls }
+                                it.fileUrls.filterTo(fileUrls) { url -> !distinctResources || url !in fileUrls }
+                                it.lexemeIds.filterTo(lexemeIds) { id -> !distinctResources || id !in lexemeIds }
                             }
                         }
 
